The time question's text field and its picker disagree about the clock format. The picker follows the device's 12- or 24-hour setting, but the field formats the chosen time with the locale's default short pattern. A user with a 24-hour clock on a US locale therefore picks 14:30 and reads "2:30 PM". Neither part reacts when the user flips the setting while the question is on screen. The field and the picker should always show the device's current clock format, including changes made while the view is visible. The stored answer must stay exactly as it is.

Today the view keeps the answer in currentTime. It shows that value in two places that decide the clock format on their own. updateTimePicker reads DateFormat.is24HourFormat(getContext()) and passes it to setIs24HourView, so the picker honours the device setting. updateTextField prints currentTime with DateTimeFormat.shortTime(), Joda's default short pattern for the default locale, and that pattern knows nothing about the device's 12/24-hour choice. Take currentTime of 14:30 on a device set to 24-hour with a US English locale. The picker shows 14:30, but the field shows "2:30 PM", because Joda's short US pattern is the twelve-hour one. The reverse also happens on locales whose short pattern is twenty-four-hour while the device is set to twelve-hour.

There is a second gap. The format is only read when updateTimePicker runs: at construction, when a result or default loads, and when the text field is tapped. In inline mode nothing calls it again. If the user switches the system setting and comes back to the question, the inline picker stays in the old mode until something else repaints it. The stored answer is never wrong, since onTimeChanged builds a LocalTime from the hour and minute whatever the display mode. So this is purely about what the user sees, and the result stays as it is.

For the text I want a formatter that already respects the device setting. The platform provides one: android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat built from both the locale and the 12/24-hour preference. The class already imports android.text.format.DateFormat for is24HourFormat. The only wrinkle is the name clash with java.text.DateFormat, so I spell the returned type out in full rather than importing it. Joda's DateTimeFormat is then no longer used, and its import goes.

The returned formatter works on java.util.Date, not LocalTime. The obvious conversion, currentTime.toDateTimeToday().toDate(), depends on today's date in the default zone. On a spring-forward day it throws for a time like 02:30, because that instant does not exist. I avoid dates altogether. I pass new Date(time.getMillisOfDay()), which is that many milliseconds after the epoch, and set the formatter's zone to UTC. Read back in UTC, that instant is the same hour and minute on 1 January 1970, a day with no daylight-saving gap. getTimeFormat hands back a fresh instance on each call, so setting its zone affects nothing else.

For following changes live, the system broadcasts Intent.ACTION_TIME_CHANGED when the 12/24-hour preference is toggled, and also when the clock is set. A receiver registered dynamically can hear it. I register one in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the receiver's life to the view's presence on screen and avoids a leaked registration against the activity context. AnswerInputView calls getContext() and inflates a layout, so it is very probably a View subclass where these overrides apply. That still has to be checked when building. The receiver is held in a field so detach can unregister the same instance. A null check stops a second attach from registering twice.

The setting can also change while the view is detached, for example while another step is showing. So on attach I refresh once before listening. That single refresh covers both the missed-broadcast case and the first display.

I do not want the refresh to call updateTimePicker. That method also pushes currentTime, or midnight, back into the picker. In dialog mode, if a broadcast arrived while the dialog was open, it would throw away hours and minutes the user had turned but not confirmed. It would also needlessly set hour and minute on the inline picker. Instead the refresh only re-applies the mode to the picker and reprints the field. setIs24HourView keeps the hour the picker holds, so an open dialog showing 9:15 with a committed 08:00 switches to "9:15 AM" in the dial. The field reads "8:00 AM" and the pending edit survives.

The inline picker has an OnTimeChangedListener that calls onTimeChanged and then fireChange. Changing only the display mode should not count as an answer change. As far as I know, setIs24HourView does not notify that listener. To be safe, and to do nothing on the many ACTION_TIME_CHANGED broadcasts that are just clock adjustments, I only call setIs24HourView when timePicker.is24HourView() differs from the setting. I factor that guarded call into a small helper. updateTimePicker uses it too, so both paths share one rule and the comment there about re-reading the setting stays true.

updateTextField keeps its structure. It still clears the field first so the hint shows when currentTime is null, and it only swaps the formatting call. In dialog mode before any confirmation, the refresh leaves the field empty with the placeholder visible, as today. populateResult still hands currentTime over untouched, so a result of 14:30 is stored as the LocalTime 14:30 whatever the display says.

I considered the alternative of keeping Joda and choosing between two patterns myself, "HH:mm" or "h:mm a", based on is24HourFormat. It would fix the mismatch but throw away locale conventions such as a different separator or where the AM/PM marker goes. It would also repeat logic the platform already has. Catching the change in onConfigurationChanged does not work either, because toggling 12/24-hour is not a configuration change.

The class header describes how currentTime flows into the field and picker, so I add a sentence saying both follow the device setting, including live changes. The new fields and methods get short comments in the same voice as the existing ones.

A test should pin down a few things. With the device at 24-hour and a US locale, populating 14:30 shows "14:30", and with 12-hour it shows "2:30 PM". A result of 02:30 formats without an exception whatever the current date and zone. Sending ACTION_TIME_CHANGED after flipping the setting updates both the field and the picker mode. It must not call fireChange in inline mode or reset an open dialog's picker. Attaching twice and detaching once must not leave a registered receiver behind. Calls from ViewFactory keep the same constructor and behaviour.

For a worked pair: under the current lines, the 24-hour US device with 14:30 shows "2:30 PM" in the field and 14:30 on the picker. Under the new lines it shows "14:30" in both. Switching that device to 12-hour while the question is visible currently leaves the inline picker at 14:30 in 24-hour mode. With the new lines the picker switches to 2:30 PM and the field reads "2:30 PM". currentTime stays 14:30 throughout.

@@ -3,12 +3,17 @@
  * alert dialog that opens when the text field is tapped. The chosen value lives in currentTime.
  * The inline picker's change listener or the dialog's OK button rebuilds it from the picker's hour
  * and minute, shows it in the text field and calls fireChange. Loaded results and format defaults
- * go the other way: they set currentTime and then refresh both the field and the picker.
+ * go the other way: they set currentTime and then refresh both the field and the picker. Both the
+ * field and the picker follow the device's 12- or 24-hour setting, including changes made while
+ * the view is attached.
  */
 package com.velbenix.android.research.ui.view.input;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.velbenix.android.research.model.step.QuestionStep;
 
 import org.joda.time.LocalTime;
-import org.joda.time.format.DateTimeFormat;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeInputView extends AnswerInputView<LocalTime> {
     @BindView(R2.id.parent)
@@ -38,6 +45,9 @@
     private QuestionStep questionStep;
     private LocalTime currentTime;
     private AlertDialog timePickerDialog;
+    // Registered only while the view is attached, so the field and picker can follow changes to
+    // the device's 12- or 24-hour setting made while the question is on screen.
+    private BroadcastReceiver clockFormatReceiver;
 
     /**
      * In dialog mode the picker is detached from its layout so it can later become the dialog's
@@ -84,6 +94,32 @@
         result.setAnswer(currentTime);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached, so catch up before listening.
+        refreshClockFormat();
+        if (clockFormatReceiver == null) {
+            clockFormatReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshClockFormat();
+                }
+            };
+            getContext().registerReceiver(clockFormatReceiver,
+                    new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockFormatReceiver != null) {
+            getContext().unregisterReceiver(clockFormatReceiver);
+            clockFormatReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R2.id.time_field)
     public void onTimeFieldClicked(View view) {
         // Resetting the picker first drops edits made in a cancelled dialog, so the dialog always
@@ -116,16 +152,44 @@
         // shows.
         timeField.setText(null);
         if (currentTime != null) {
-            timeField.setText(DateTimeFormat.shortTime().print(currentTime));
+            timeField.setText(formatTime(currentTime));
         }
     }
 
     private void updateTimePicker() {
         LocalTime displayTime = currentTime != null ? currentTime : LocalTime.MIDNIGHT;
-        // This is re-read on every refresh so the picker follows the device's 12- or 24-hour
-        // setting.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // The device's 12- or 24-hour setting is re-read on every refresh, and also whenever it
+        // changes while the view is attached.
+        applyPickerClockFormat();
         timePicker.setCurrentHour(displayTime.getHourOfDay());
         timePicker.setCurrentMinute(displayTime.getMinuteOfHour());
     }
+
+    /**
+     * Re-applies the device's 12- or 24-hour setting to both the text field and the picker. Only
+     * the display changes: the picker keeps the hour and minute it shows, so edits in an open
+     * dialog survive, and currentTime and fireChange are left alone.
+     */
+    private void refreshClockFormat() {
+        applyPickerClockFormat();
+        updateTextField();
+    }
+
+    private void applyPickerClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // Switching only on a real change avoids disturbing the picker on unrelated clock
+        // broadcasts.
+        if (timePicker.is24HourView() != is24Hour) {
+            timePicker.setIs24HourView(is24Hour);
+        }
+    }
+
+    private String formatTime(LocalTime time) {
+        // The platform's time format follows the device's 12- or 24-hour setting as well as the
+        // locale, so the field matches the picker. The time is placed on the epoch day and read
+        // in UTC, so no daylight-saving gap can shift or reject it.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time.getMillisOfDay()));
+    }
 }
